Snapping picks and reports the wrong page in some lists. When the RecyclerView has padding, the choice between the item at the edge and its neighbour ignores that padding, although the scroll distance is measured to the padded edge. The list can therefore travel to the farther item. In a reversed layout, the page passed to the listener is the fully visible one at the opposite edge. Choosing, aligning and reporting should all agree on one edge, for all four gravities and in right-to-left layouts. Unpadded lists must keep choosing the same items, and non-reversed lists must keep their reporting rule.

The snap has three steps that ought to share one idea of where the edge is: pick a view, measure how far to scroll it, and tell the listener which page arrived. The measuring step respects padding, since the end distance is getDecoratedEnd minus getEndAfterPadding. The other two steps each have their own notion of the edge, and both go wrong outside the plain case of an unpadded, non-reversed list.

The picking step is where padding gets lost. In the start search, the left-to-right share is getDecoratedEnd of the item divided by its decorated measurement, which counts pixels from coordinate zero and not from the padded start. The right-to-left share subtracts getDecoratedStart from getTotalSpace. The end search has the same pair of formulas the other way round. None of them mentions getStartAfterPadding or getEndAfterPadding.

getTotalSpace makes this worse than a plain oversight. In OrientationHelper it is the length left after both paddings are taken off, whereas getDecoratedStart is a coordinate in the list's own frame. Subtracting one from the other only makes sense when the start padding is zero. With padding on the start side, the end search is off by that amount even if the end side has none.

Take a START list in left-to-right with a start padding of 48 and an item 300 long that ends at 180. The present share is 180 / 300, or 0.6, so the item is kept. It starts at -120, so aligning it to 48 means moving 168 px back. A neighbour laid out directly after it starts at 180 and is only 132 px away. Measured from the padded edge the share is 132 / 300, or 0.44, which is not above 0.5, so the search moves on to the nearer neighbour.

The END side errs in the opposite direction. Take a list 1096 wide with 48 of padding on each side, so getTotalSpace is 1000 and getEndAfterPadding is 1048. An item 300 wide starting at 850 gets (1000 - 850) / 300, exactly 0.5, and the strict comparison sends the search to the previous item. The real share inside the padded edge is 198 / 300, or 0.66, so the item should stay. It ends at 1150 and needs 102 px, while a previous item ending at 850 needs 198 px the other way.

The reporting step has a separate fault with the same root. getTargetPosition returns the first completely visible position for START and TOP and the last for END and BOTTOM, and never asks getReverseLayout. Both searches do ask it, because in a reversed layout the low positions sit at the end edge. Suppose a reversed vertical list with TOP gravity shows positions 3, 4 and 5 in full. Position 5 is at the top and is the one being aligned, yet the listener hears 3. It should hear 5.

I could patch the four fraction formulas and add a reverse check to getTargetPosition, but that leaves the edge decided in several places. The two searches are the same algorithm with every ternary flipped, and that duplication is what lets such details drift. I prefer a single search that takes a toStart argument, with one small method saying which end of the adapter lies at the edge and another saying how much of a view lies inside it. Reporting then uses the same adapter-side answer as picking.

The adapter-side question reduces to toStart differing from getReverseLayout. If that holds, the lowest positions are at the snap edge: the search begins at the first visible position, the neighbour is one step higher, and the list has run out when the last position is completely visible. If it does not hold, all three flip. Checking the four combinations of edge and reversal against the present ternaries gives the same starting position, the same stopping test and the same direction each time, so only the fraction differs in the search.

The physical side is the analogous question with isRtl in place of the reverse flag. When toStart differs from isRtl the edge is the left or top one, and the visible length is getDecoratedEnd minus getStartAfterPadding. Otherwise it is getEndAfterPadding minus getDecoratedStart. In right-to-left with the same 1096 wide list and START gravity, an item 300 wide starting at 880 goes from 0.4 to 0.56, so it is kept where today it is passed over. TOP and BOTTOM rely on isRtl being false for them, which is probably already so because layout direction only matters horizontally; I should confirm that where the flag is set.

For an unpadded list nothing moves. getStartAfterPadding is zero and getEndAfterPadding equals getTotalSpace, so each new formula collapses into the old one. I keep the strict comparison with 0.5F, so an item exactly half inside still gives way to its neighbour. I also keep the forceSnap branches, which return the edge item when the list has run out and null when forcing is off.

Grids need no special handling beyond what exists. The step is already spanCount items, and a full step in either direction lands in the adjacent row. In a reversed grid the reported position for START or TOP becomes the highest completely visible one, which belongs to the row at that edge. That mirrors how END and BOTTOM already report the highest one in a non-reversed grid, so I consider it consistent. If the neighbour is not laid out, findViewByPosition still returns null and findSnapView passes that on.

findSnapView then only has to choose an orientation helper and a side. Its present chain tests each gravity separately, while the shorter form treats anything other than TOP and BOTTOM as horizontal. That is safe as long as gravity is always one of the four, which the constructor probably enforces and which is worth a quick check. GravityPagerSnapHelper calls findSnapView and calculateDistanceToFinalSnap and builds the delegate with a gravity, a force flag and a listener; all of those keep their signatures.

Two things change for callers, and both are intended. Padded lists may settle on a different item than before, namely the one mostly inside the padding, and a listener on a reversed list receives a different position. Code that compensates for the wrong reversed position would now be wrong, but I see no compatible way to keep that value and also report the page at the edge. The comments that describe the visible share, the reporting rule and the two separate searches have to be updated with the behaviour.

Tests should pin the fraction with padding on one side only as well as on both, since the start padding alone already disturbs the end search. I would use the 180 and 850 examples for START and END, the 880 one for right-to-left, and repeat a case with zero padding to show the choice is unchanged. For reporting, a reversed list with several fully visible items should give the highest position for TOP and the lowest for BOTTOM, with the non-reversed results alongside. A grid case on each edge would guard the row step.

@@ -1,7 +1,9 @@
 /*
  * Works out where a linear RecyclerView should snap so that a page lines up with its START, END,
  * TOP or BOTTOM edge, and can report the page that ends up there. findSnapView looks at the item
- * nearest the chosen edge and takes the next row instead when half or less of that item shows.
+ * nearest the chosen edge and takes the next row instead when half or less of that item lies
+ * inside the padding. The page reported is the fully visible one nearest that same edge, also in
+ * a reversed layout.
  * calculateDistanceToFinalSnap then gives the scroll offset that aligns the chosen view.
  * findSnapView also sets snapPending, which the scroll listener reads when scrolling goes idle
  * before calling PageSelectedListener. attachToRecyclerView must run before snapping, since it
@@ -57,18 +59,74 @@
         return this.isRtl && !pass ? this.getDistanceToStart(targetView, helper, true) : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
-    private View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private boolean isStartGravity() {
+        return this.gravity == Gravity.START || this.gravity == Gravity.TOP;
+    }
+
+    /**
+     * True when the lowest adapter positions lie at the snap edge: at the start edge of a normal
+     * layout, or at the end edge of a reversed one.
+     */
+    private boolean isLowestAtEdge(LinearLayoutManager layoutManager, boolean toStart) {
+        return toStart != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * The length of the view on the inner side of the padded snap edge. In RTL the start edge is
+     * the right one, so the two measurements swap.
+     */
+    private int getVisibleLength(View view, OrientationHelper helper, boolean toStart) {
+        if (toStart != this.isRtl) {
+            return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+        } else {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+    }
+
+    private boolean isRtlLayout() {
+        // Below API 17 there are no layout directions, so left-to-right is assumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        } else {
+            int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    private int getDistanceToStart(View targetView, OrientationHelper helper, boolean pass) {
+        return this.isRtl && !pass ? this.getDistanceToEnd(targetView, helper, true) : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * START and TOP report the first completely visible item, and END and BOTTOM the last; a
+     * reversed layout swaps the two, so the item nearest the snap edge is always the one reported.
+     * A non-linear manager gives NO_POSITION.
+     */
+    private int getTargetPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            boolean isReverse = linearLayoutManager.getReverseLayout();
-            // The item nearest the end edge is the last visible one, or the first visible one when
-            // the layout is reversed.
-            int position = isReverse ? linearLayoutManager.findFirstVisibleItemPosition() : linearLayoutManager.findLastVisibleItemPosition();
+            boolean lowestAtEdge = this.isLowestAtEdge(linearLayoutManager, this.isStartGravity());
+            return lowestAtEdge ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the view to align with the start edge when toStart is true, or with the end edge
+     * otherwise. Returns null when there is nothing to snap to.
+     */
+    private View findEdgeSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean toStart) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean lowestAtEdge = this.isLowestAtEdge(linearLayoutManager, toStart);
+            // The visible item nearest the snap edge.
+            int position = lowestAtEdge ? linearLayoutManager.findFirstVisibleItemPosition() : linearLayoutManager.findLastVisibleItemPosition();
             int step = 1;
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 int spanCount = gridLayoutManager.getSpanCount();
-                // A grid steps a whole row of spanCount items instead of a single item.
                 step = spanCount - 1 + step;
             }
 
@@ -76,13 +134,14 @@
                 return null;
             } else {
                 View snapView = layoutManager.findViewByPosition(position);
-                // The share of the end item inside the list. In LTR, with a total space of 1000,
-                // an item 300 wide starting at 850 gives 150 / 300 = 0.5; that is not above the
-                // cutoff, so the item before it is chosen.
-                float visibleFraction = (float) (this.isRtl ? helper.getDecoratedEnd(snapView) : helper.getTotalSpace() - helper.getDecoratedStart(snapView)) / helper.getDecoratedMeasurement(snapView);
-                // True when the far end of the list (the first item, or the last when reversed) is
-                // fully shown. In that case no snap happens unless forceSnap is set.
-                boolean isVisible = !isReverse ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 : linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                // The share of that item inside the padded edge. In LTR, with a start padding of
+                // 48, an item 300 px long ending at 180 gives 132 / 300 = 0.44 for the start edge,
+                // so the next row is taken instead.
+                float visibleFraction = (float) this.getVisibleLength(snapView, helper, toStart) / helper.getDecoratedMeasurement(snapView);
+                // True when the item at the far end of the adapter is fully shown, meaning the
+                // list cannot scroll further. forceSnap then decides between snapping to this item
+                // and not snapping at all.
+                boolean isVisible = lowestAtEdge ? linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 : linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
                 if (visibleFraction > 0.5F && !isVisible) {
                     return snapView;
                 } else if (this.forceSnap && isVisible) {
@@ -90,84 +149,10 @@
                 } else if (isVisible) {
                     return null;
                 } else {
-                    // Steps back toward the start, to the neighbour that is more in view.
-                    // findViewByPosition returns null if that item is not laid out.
-                    position = isReverse ? position + step : position - step;
-                    return layoutManager.findViewByPosition(position);
-                }
-            }
-        } else {
-            return null;
-        }
-    }
-
-    private boolean isRtlLayout() {
-        // Below API 17 there are no layout directions, so left-to-right is assumed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return false;
-        } else {
-            int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-            return layoutDirection == View.LAYOUT_DIRECTION_RTL;
-        }
-    }
-
-    private int getDistanceToStart(View targetView, OrientationHelper helper, boolean pass) {
-        return this.isRtl && !pass ? this.getDistanceToEnd(targetView, helper, true) : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-    }
-
-    /**
-     * START and TOP report the first completely visible item, and END and BOTTOM the last. A
-     * non-linear manager gives NO_POSITION.
-     */
-    private int getTargetPosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (this.gravity == Gravity.START || this.gravity == Gravity.TOP) {
-                return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            }
-
-            if (this.gravity == Gravity.END || this.gravity == Gravity.BOTTOM) {
-                return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            }
-        }
-
-        return RecyclerView.NO_POSITION;
-    }
-
-    private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            boolean isReverse = linearLayoutManager.getReverseLayout();
-            // Mirror of findEndSnapView: the item nearest the start edge, which is the first
-            // visible one, or the last when reversed.
-            int position = isReverse ? linearLayoutManager.findLastVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
-            int step = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                int spanCount = gridLayoutManager.getSpanCount();
-                step = spanCount - 1 + step;
-            }
-
-            if (position == RecyclerView.NO_POSITION) {
-                return null;
-            } else {
-                View snapView = layoutManager.findViewByPosition(position);
-                // The share of that item still inside the list. In LTR, an item 300 px long ending
-                // at 180 gives 0.6, so it is chosen; one ending at 120 gives 0.4, so the next row
-                // is taken instead.
-                float visibleFraction = (float) (this.isRtl ? helper.getTotalSpace() - helper.getDecoratedStart(snapView) : helper.getDecoratedEnd(snapView)) / helper.getDecoratedMeasurement(snapView);
-                // True when the last item (the first when reversed) is fully shown, meaning the
-                // list cannot scroll further. forceSnap then decides between snapping to this item
-                // and not snapping at all.
-                boolean isVisible = !isReverse ? linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 : linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                if (visibleFraction > 0.5F && !isVisible) {
-                    return snapView;
-                } else if (this.forceSnap && isVisible) {
-                    return snapView;
-                } else if (isVisible) {
-                    return null;
-                } else {
-                    position = isReverse ? position - step : position + step;
+                    // Steps away from the edge, to the neighbour that is more in view; in a grid
+                    // that is a whole row of spanCount items. findViewByPosition returns null if
+                    // that item is not laid out.
+                    position = lowestAtEdge ? position + step : position - step;
                     return layoutManager.findViewByPosition(position);
                 }
             }
@@ -194,21 +179,15 @@
     }
 
     /**
-     * TOP and START use the start search, while BOTTOM and END use the end search. Only linear
-     * managers get a snap view.
+     * TOP and START search at the start edge, while BOTTOM and END search at the end edge. Only
+     * linear managers get a snap view.
      */
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = null;
         if (layoutManager instanceof LinearLayoutManager) {
-            if (this.gravity == Gravity.TOP) {
-                snapView = this.findStartSnapView(layoutManager, this.getVerticalHelper(layoutManager));
-            } else if (this.gravity == Gravity.START) {
-                snapView = this.findStartSnapView(layoutManager, this.getHorizontalHelper(layoutManager));
-            } else if (this.gravity == Gravity.BOTTOM) {
-                snapView = this.findEndSnapView(layoutManager, this.getVerticalHelper(layoutManager));
-            } else if (this.gravity == Gravity.END) {
-                snapView = this.findEndSnapView(layoutManager, this.getHorizontalHelper(layoutManager));
-            }
+            boolean isVertical = this.gravity == Gravity.TOP || this.gravity == Gravity.BOTTOM;
+            OrientationHelper helper = isVertical ? this.getVerticalHelper(layoutManager) : this.getHorizontalHelper(layoutManager);
+            snapView = this.findEdgeSnapView(layoutManager, helper, this.isStartGravity());
         }
 
         // A found view marks a snap as pending for the scroll listener; a null result clears the
